Setting a view's height or width through the helpers does nothing, silently, when the view has no layout params yet, so the wrong size is hard to trace. Logcat should show a warning with the lost value, the view and the caller. Sizing behaviour must not change.

Both setHeight and setWidth start with layoutParams?.let, so a view whose layoutParams is null skips the whole block. That is typically a view built in code and not yet added to a parent. The requested size is lost without an exception or a log line, and the only symptom is a view that later appears with the wrong dimension. The comment in setHeight documents this no-op, but nothing reveals it at run time.

I want to keep the no-op and make it visible. Throwing would turn a harmless early call into a crash, and creating layout params here would mean guessing the type that the future parent expects. A warning through android.util.Log changes neither result. The message carries the dimension, the value and the view itself, because View.toString() includes the class and, when one is set, the id. I also pass a Throwable: the mistake lies in the order of calls at the caller, and its stack trace leads there directly. Both setters share one private helper so that their messages keep the same form.

Take a fresh View without layout params and call setHeight(120). Today the call returns and leaves no trace. With the warning, Logcat gets an entry under the tag ViewExtKt that begins with "height 120 dropped: no layout params on", followed by the view and the stack trace. If the same view already has layout params, setHeight(120) still assigns 120 to it.height and logs nothing.

The null check only logs and does not return, so the existing safe call still decides whether the size is applied. The comment in setHeight has to mention the warning, since "does nothing" is no longer accurate. A caller that repeatedly sizes detached views will produce one warning per call, which I accept because each call really loses a value. A test should pin down one warning with the right dimension and value for each setter when the params are null, and no warning when they are present.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,9 +61,22 @@
     setText(spannable)
 }
 
+// Reports a size that is lost because the view has no layout params yet. The Throwable is only
+// there for its stack trace, which leads to the caller.
+private fun View.warnSizeDropped(dimension: String, size: Int) {
+    Log.w(
+        "ViewExtKt",
+        "$dimension $size dropped: no layout params on $this",
+        Throwable("size set before layout params")
+    )
+}
+
 fun View.setHeight(height: Int) {
-    // Does nothing when the view has no layout params; otherwise reassigning them makes the view
-    // request a new layout.
+    // Only logs a warning when the view has no layout params; otherwise reassigning them makes
+    // the view request a new layout.
+    if (layoutParams == null) {
+        warnSizeDropped("height", height)
+    }
     layoutParams?.let {
         if (it is ViewGroup.LayoutParams) {
             it.height = height
@@ -72,6 +86,9 @@
 }
 
 fun View.setWidth(width: Int) {
+    if (layoutParams == null) {
+        warnSizeDropped("width", width)
+    }
     layoutParams?.let {
         if (it is ViewGroup.LayoutParams) {
             it.width = width
